The status grid always follows the device locale: Vietnamese phones get the Vietnamese status images and every other phone gets the English ones. A user cannot browse the other language's statuses. The choice is also made in two places. The file numbering is fixed when the adapter is built, but the server folder is checked again on every URL. If the locale changes while the grid is open, a cell can show or hand out the wrong image. Callers should be able to pick, and later switch, which language's images the grid shows, with folder and numbering always agreeing.

The adapter makes two decisions from the locale. The constructor stores `ExtraUtils.isLocaleVn()` in `isVi`, and `getItem` and `getView` use that flag to choose the file number: `position + 1` outside Vietnamese and `position` inside it. The two URL builders, `getStatusOnlineURL` and `getStatusThumbURL`, do not look at `isVi`. They call `ExtraUtils.isLocaleVn()` again every time to choose between the `App/Status` and `App/Status_Eng` trees. So the folder is a live reading and the numbering is a snapshot, and no caller can choose either one.

This split has a concrete effect. Say the adapter is built while the locale is not Vietnamese, so `isVi` is false. Then the locale becomes Vietnamese before a cell is drawn or clicked. `getItem(0)` now formats the Vietnamese pattern with file number 1 and gives `.../App/Status/<folder>/StatusOnline/image_1.jpg`. In that tree the first image is `image_0`, so the URL points at the second image, or at nothing for the last cell. The thumbnail in `getView` has the same shift. What the user taps and what they receive can differ by one.

The missing feature is the other half. There is no way to ask for the English tree on a Vietnamese phone, or the reverse. The only caller builds the adapter with `new StatusOnlineAdapter(getActivity(), mStatus)`, and that gives the device default with no choice. A screen that offers a language toggle for statuses would have to fight the adapter.

I want one flag to control both decisions. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `ExtraUtils.isLocaleVn()`. Existing code then behaves as before when the locale is steady. A caller that wants a particular tree passes `true` or `false`. The URL builders will read `isVi` instead of asking `ExtraUtils` again, so the tree and the numbering can no longer disagree. A public `setVietnamese(boolean)` lets a screen switch trees on the adapter it already has. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible cells reload. `getView` always calls `ExtraUtils.displayImage` with a URL built fresh from the current state, so a redraw loads the new thumbnails. A small `isVietnamese()` getter lets the screen show the current choice.

The code suggests another route: keep reading the locale everywhere, including the numbering, and drop the snapshot. That would fix the mismatch, but it ties the grid to the system locale for good and leaves no place for a user choice. It also means the same position can change meaning between calls with no redraw. Turning the snapshot into the one source of truth, with an explicit way to change it, fixes both problems at once.

The numbering rule is now written out twice, once in `getItem` and once in `getView`. I will move it into one private helper, `getFileNumber`, and move the comment about `image_1` versus `image_0` there. Then the full-size URL and the thumbnail cannot drift apart if the rule changes later. The comment on `isVi` says the flag is only for numbering, and the comment on `getStatusOnlineURL` says the tree follows `ExtraUtils.isLocaleVn()`. Both become false and need rewording to say the tree follows the adapter's own flag.

Examples with values. With the default constructor on an English device, position 0 gives the thumbnail `.../App/Status_Eng/<folder>/StatusOnline/thumb/image_1.jpg` and the item `.../App/Status_Eng/<folder>/StatusOnline/image_1.jpg`, exactly as today. With `new StatusOnlineAdapter(activity, item, true)` on the same device, position 0 gives `.../App/Status/<folder>/StatusOnline/thumb/image_0.jpg` and item `.../App/Status/<folder>/StatusOnline/image_0.jpg`. Today there is no way to get this. In the locale-change case above, the new code keeps producing `.../App/Status_Eng/.../image_1.jpg` until someone calls `setVietnamese(true)`. After that, both URLs move to the `Status` tree with `image_0`.

Some things stay as they are. `mSizeData` and `mCategory` are still read once from the `ListStatusOnline` item. Switching trees therefore keeps the same folder name and cell count. I still need to check whether the English and Vietnamese trees really have the same folder names and template counts per category. If they do not, a screen that switches should probably build a new adapter with the other item instead of calling the setter. The `Locale.US` formatting, the layout sizing in `resizeImage`, the fade-in on success and the `ic_no_thumbnail` placeholder on failure all stay the same. `getItemId` still returns 0.

A test should cover these cases. The two-argument constructor gives the same `getItem(0)` as today for a fixed locale. The three-argument constructor with `true` and with `false` gives `image_0` under `Status` and `image_1` under `Status_Eng` for position 0. Calling `setVietnamese` with the opposite value changes both the tree and the file number of `getItem`, and `isVietnamese` reports the new value. Calling it with the current value does not trigger a data-set notification. A registered `DataSetObserver` can check that last case.

@@ -35,12 +35,21 @@
     private ListStatusOnline mData = null;
     private int mSizeData = 0;
     /**
-     * Read once here, to pick the file numbering used by getItem and getView.
+     * Picks both the server tree (Status or Status_Eng) and the file numbering used by getItem
+     * and getView. Defaults to ExtraUtils.isLocaleVn() and can be changed with setVietnamese.
      */
     private boolean isVi = false;
 
     public StatusOnlineAdapter(Activity activity, ListStatusOnline item) {
-        isVi = ExtraUtils.isLocaleVn();
+        this(activity, item, ExtraUtils.isLocaleVn());
+    }
+
+    /**
+     * Shows the Vietnamese status tree when vietnamese is true and the English one otherwise,
+     * whatever the device locale is.
+     */
+    public StatusOnlineAdapter(Activity activity, ListStatusOnline item, boolean vietnamese) {
+        isVi = vietnamese;
         context = activity;
         mData = item;
         inflater = LayoutInflater.from(context);
@@ -57,24 +66,45 @@
     @Override
     public String getItem(int position) {
         // Returns the full-size URL of the image the cell shows, numbered as in getView.
-        return String.format(Locale.US, getStatusOnlineURL(), mCategory, !isVi ? position + 1 : position);
+        return String.format(Locale.US, getStatusOnlineURL(), mCategory, getFileNumber(position));
     }
 
     private String getStatusOnlineURL(){
-        // Uses the Status tree when ExtraUtils.isLocaleVn() is true, Status_Eng otherwise; %s
-        // takes the folder and %d the file number.
-        return ExtraUtils.isLocaleVn() ? BuildConfig.SERVER_ENDPOINT + "App/Status/%s/StatusOnline/image_%d.jpg"
+        // Uses the Status tree when the adapter shows Vietnamese statuses, Status_Eng otherwise;
+        // %s takes the folder and %d the file number.
+        return isVi ? BuildConfig.SERVER_ENDPOINT + "App/Status/%s/StatusOnline/image_%d.jpg"
                 : BuildConfig.SERVER_ENDPOINT + "App/Status_Eng/%s/StatusOnline/image_%d.jpg";
     }
 
     private String getStatusThumbURL(){
-        return ExtraUtils.isLocaleVn() ? BuildConfig.SERVER_ENDPOINT + "App/Status/%s/StatusOnline/thumb/image_%d.jpg"
+        return isVi ? BuildConfig.SERVER_ENDPOINT + "App/Status/%s/StatusOnline/thumb/image_%d.jpg"
                 : BuildConfig.SERVER_ENDPOINT + "App/Status_Eng/%s/StatusOnline/thumb/image_%d.jpg";
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between the Vietnamese and the English status trees and redraws the cells.
+     */
+    public void setVietnamese(boolean vietnamese) {
+        if (isVi == vietnamese) {
+            return;
+        }
+        isVi = vietnamese;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVietnamese() {
+        return isVi;
+    }
+
+    private int getFileNumber(int position) {
+        // File numbering depends on the tree: outside the Vietnamese one files start at image_1,
+        // so position 0 loads image_1; in it, position 0 loads image_0.
+        return !isVi ? position + 1 : position;
     }
 
     @Override
@@ -89,9 +119,7 @@
             convertView.setTag(holder);
         }
 
-        // File numbering depends on the locale: outside the Vietnamese locale files start at
-        // image_1, so position 0 loads image_1; in it, position 0 loads image_0.
-        int idx = !isVi ? position + 1 : position;
+        int idx = getFileNumber(position);
 
         // Locale.US keeps %d in ASCII digits, as the server names its files, in every locale.
         final String strStatus = String.format(Locale.US, getStatusThumbURL(), mCategory, idx);
